Pressing Submit on the trip screen stores the trip straight away and closes the form. There is no chance to look over the vehicle number, driver, opening KM or hired-vehicle owner and charge before the DRS is generated, and a trip cannot be taken back from this screen. Before anything is stored, the coordinator should see a short summary of exactly what will be sent: delivery points, packets, trip type, vehicle and driver, plus owner and charge for a hired vehicle. They should then be able to confirm it or go back and correct the form.

Right now the submit button's listener calls GenerateTrip. That method checks the school count and the required fields and then, in the same call, runs sp_insertDRSTrip with the thirteen values. It reads the DRS number from the first row and calls done, which shows the toast and moves to the open-trip list. Nothing sits between the last validation check and the stored procedure. A typo in the vehicle number or opening KM, or Own left selected for a hired pickup, goes straight into a trip record. Nothing on this screen lets the user undo that.

What I want is a confirmation step after validation and before storage. It should list what will actually be sent. The natural split is the point where validation ends. GenerateTrip keeps every check it has today, in the same order and with the same messages. Its final step becomes showing the summary instead of calling the procedure. The try block with the procedure call and the done call moves unchanged into a new private saveTrip method. Only the positive button of the dialog calls it. The submit listener still calls GenerateTrip, so the entry point stays the same.

I use a plain AlertDialog with a Generate and a Cancel button. The code already uses a "show a message" path through c1.showMessage, and I considered reusing it. But that path only displays text; nothing shows it can take a callback, so it cannot carry the choice. A dialog built here with AlertDialog.Builder on the activity needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. Cancel passes a null listener, so it just closes the dialog and leaves every field as typed.

The summary should show the values the procedure will receive, not the raw form. That matters most for the owner section. For an Own vehicle the insert sends empty owner text and a charge of "0", whatever the hidden fields still hold. So the summary lists owner and charge only when hired() is true. For a hired vehicle the charge line uses number(R.id.lm1_v1_fieldupch), the same call the insert uses. An empty charge then shows as the 0 that will be stored, as the existing comment describes. Vehicle number, driver name, driver mobile and opening KM come through text(), again the same calls as the insert. The three spinners are read with getSelectedItem().toString() as before.

The summary also needs the packet total. Today it is only pushed into the lm1_v1_pccount view by show and never kept. Reading it back from the view would depend on how show writes it. Instead I keep the string in a new packetCount field, set in onCreate from rs.getString("TotalPacket"). The same variable is then passed to show, so the view and the summary cannot disagree. The field starts at "0". When the totals query returns no row, schoolCount stays 0 and GenerateTrip refuses before any dialog, so that default never reaches the summary in practice.

Take an example with Own selected, twelve delivery points and forty packets on the DRS, and every required field filled with a 10-digit driver mobile. Today a tap on Submit runs sp_insertDRSTrip immediately and the toast shows the returned DRS number. With the change, the same tap opens "Generate Trip?". The dialog lists "Delivery Points: 12", "Packets: 40", the trip type, and the vehicle number with its type and "Own" in brackets. It also lists the driver name and mobile and the opening KM, with no owner or charge lines. Pressing Cancel stores nothing and leaves the form as it was. Pressing Generate runs exactly the call that runs today.

For a hired vehicle with an owner name and mobile but an empty charge field, the dialog adds an owner line with name and mobile and "Charge: 0". After Generate the procedure gets the owner values and "0" for the charge, the same as the present code sends for that form.

The validation failures behave as before. With schoolCount 0, a missing vehicle number, or a driver mobile whose trimmed length is not 10, GenerateTrip returns with the same message, and no dialog appears. The dialog is only reached when every check the present code performs has passed. Two taps on Submit cannot stack dialogs, because the first dialog is modal and covers the button. A double tap on Generate cannot run the insert twice either, because the button dismisses the dialog.

saveTrip reads the fields again when Generate is pressed rather than reusing the strings built for the summary. The dialog blocks the form while it is up, so the values cannot change in between. Reading them in saveTrip also keeps the insert code exactly as it stands, with its comments about the order of the thirteen marks still true. The DRS-number comment and the done call move with it unchanged. On a rotation while the dialog is open, the activity is recreated and the dialog goes away with nothing stored. The user simply presses Submit again, which is the safe outcome.

Two comments need mending. The header says that on submit the form checks the entries and stores the trip. After the change it checks them, lists them for confirmation, and stores only after Generate. I also note there that hired() now decides what is listed as well as what is sent. The schoolCount comment, which says a 0 blocks GenerateTrip, is still accurate, since the gate stays in that method.

Other screens open this activity through an Intent on the class name, and that is unaffected. There is probably a Robolectric-style test that picks Hired on lm1_v1_svehicle_trans and then submits. Any part of it that expects the insert right after the submit click now has to press the dialog's positive button first. That still has to be checked and adjusted.

A test should pin down several things. A valid form opens a dialog instead of storing. Its message holds the delivery-point and packet counts and the entered vehicle and driver values. Owner and charge lines appear only with Hired, and an empty charge shows 0. Cancel leaves the activity open with nothing stored. Generate leads to the open-trip list. The failure cases should still show their messages and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Fills three fixed spinners, sets up one photo slot and reads the DRS totals for the logged-in
- * mobile number; on submit it checks the entries and stores the trip through sp_insertDRSTrip. The
- * Trans spinner decides whether the owner section shows and, through hired(), which owner values
- * are sent. schoolCount, set while loading, gates the submit. A stored trip ends on the open-trip
+ * mobile number; on submit it checks the entries, lists them in a confirmation dialog and stores the
+ * trip through sp_insertDRSTrip only once Generate is pressed there. The Trans spinner decides
+ * whether the owner section shows and, through hired(), which owner values are sent and listed.
+ * schoolCount, set while loading, gates the submit. A stored trip ends on the open-trip
  * list, with the returned DRS number in the toast.
  */
 package com.ralmelia.svgcso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,11 @@
      * GenerateTrip, when the totals query returns no row or fails.
      */
     int schoolCount;
+    /**
+     * Packet total of the DRS as read in onCreate, kept for the confirmation summary; it stays "0"
+     * when the totals query returns no row, and then schoolCount blocks the submit anyway.
+     */
+    String packetCount = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
             if (rs.next()) {
                 schoolCount = rs.getInt("TotalSchool");
                 show(R.id.lm1_v1_sccount, rs.getString("TotalSchool"));
-                show(R.id.lm1_v1_pccount, rs.getString("TotalPacket"));
+                packetCount = rs.getString("TotalPacket");
+                show(R.id.lm1_v1_pccount, packetCount);
                 // the trip counts what is on the DRS; these only show it
                 findViewById(R.id.lm1_v1_sccount).setEnabled(false);
                 findViewById(R.id.lm1_v1_pccount).setEnabled(false);
@@ -108,6 +117,44 @@
                 || !required(R.id.lm1_v1_ownerMobile, "Please Enter Owner Mobile No"))) {
             return;
         }
+        confirm();
+    }
+
+    /**
+     * Lists what sp_insertDRSTrip is about to receive so a wrong vehicle, driver or KM can still be
+     * corrected; only Generate goes on to saveTrip, Cancel leaves the form as it is. Owner and
+     * charge are listed only for a hired vehicle, as only then are they sent.
+     */
+    private void confirm() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Delivery Points: ").append(schoolCount).append('\n');
+        summary.append("Packets: ").append(packetCount).append('\n');
+        summary.append("Trip Type: ").append(ddl_TripType.getSelectedItem().toString()).append('\n');
+        summary.append("Vehicle: ").append(text(R.id.lm1_v1_tvno)).append(" (")
+                .append(ddl_VehicleType.getSelectedItem().toString()).append(", ")
+                .append(ddl_Trans.getSelectedItem().toString()).append(")\n");
+        summary.append("Driver: ").append(text(R.id.lm1_v1_tDriverName)).append(" - ")
+                .append(text(R.id.lm1_v1_tDriverMobile)).append('\n');
+        if (hired()) {
+            summary.append("Owner: ").append(text(R.id.lm1_v1_ownername)).append(" - ")
+                    .append(text(R.id.lm1_v1_ownerMobile)).append('\n');
+            // the same value the insert sends, so an empty charge shows as 0
+            summary.append("Charge: ").append(number(R.id.lm1_v1_fieldupch)).append('\n');
+        }
+        summary.append("Opening KM: ").append(text(R.id.lm1_v1_openingkm));
+        new AlertDialog.Builder(this).setTitle("Generate Trip?").setMessage(summary.toString())
+                .setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTrip();
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Stores the trip once it is confirmed; the checks in GenerateTrip have already passed.
+     */
+    private void saveTrip() {
         try {
             // Values follow the thirteen ? marks in order. For an Own vehicle the owner fields go
             // as empty text and the charge as 0, whatever the hidden fields still hold. On a hired
